The settings tests only ever pick an entry that differs from the stored one. Nothing checks what happens when the user picks the entry that is already selected. That case should leave the stored number, the single "YES" mark and the values the player reads exactly as they were. A wrong handling of it could lose or corrupt the saved choice without any test noticing.

The first test stores "2", "4" and "0" under GLASSES, LOCATION and PICTURETYPE. It opens the settings tab and, for each spinner, checks that the saved position is selected and marked. It then calls setSelection with a position from chosen. The comment there says each chosen position deliberately differs from the saved one, so a selection that is never stored fails the checks. That is the right design for a change of choice, but it leaves out one edge case. On a real spinner a user can reopen the list and tap the entry that is already selected.

That path behaves differently from a normal change. An AdapterView usually does not deliver a selection callback when the position does not change. So any code that marks the entry with "YES" or writes the preference cannot be relied on to run. If the tab's handling depends on that callback, or resets the mark before setting it again, reselection is where it would show up: no entry marked, or a stored string changed to something other than the position. The other test covers a malformed stored value, and the first covers a real change. Neither covers a same-position selection.

I prefer a separate test over widening the loop in the first one. The first test's comment and its "5 1 1" expectation rest on every chosen value being different, and I do not want to loosen that reasoning. The new test follows the same shape. It commits three numeric strings, builds TabBar through Host.build, opens the settings tab with Host.openTab, and then for each index s calls setSelection with the saved position itself. It idles the main looper as the first test does, so any queued callback has run before the checks.

The values are 3, 2 and 1. They differ from the first test's saved values, so a leftover default cannot pass by chance. They also stay within the positions the first test already selects (5, 4 and 1), so every spinner has enough entries. After each reselection I check three things: getSelectedItemPosition is still the saved position, marked returns that same index, and the preference string is still its decimal form. marked already fails if a second entry is marked, so a stale duplicate mark is caught too. Last, playSomething builds the player, and read must give "3 2 1". This pins that the stored values still reach SurfaceActivity's ToLast fields after a no-op selection.

As an example, GLASSES holds "3" and the glasses spinner opens on position 3. Calling setSelection(3) should leave position 3 selected, marked(spinner) at 3 and prefs.getString("GLASSES", null) at "3". Today none of these facts is asserted for a same-position selection. The file's opening comment describes what the tests check, so I extend it with a sentence for this case.

@@ -4,7 +4,9 @@
  * a "YES" url. A new selection must be stored as its position in decimal, and a SurfaceActivity
  * built afterwards must hold the same three numbers in its ToLast fields. The second test shows
  * that a non-numeric or missing value is read as 0, and that once the player and the settings have
- * run, the preferences hold the numbers that were read.
+ * run, the preferences hold the numbers that were read. A third test shows that choosing the entry
+ * that is already selected leaves the selection, the mark, the stored string and the numbers the
+ * player reads as they were.
  */
 package albezo.myvideos3dplus;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void reselectingSavedChoiceKeepsItStoredAndMarked() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("GLASSES", "3").putString("LOCATION", "2").putString("PICTURETYPE", "1").commit();
+        TabBar tabBar = Host.build(TabBar.class, new Intent());
+        TabSettings settings = Host.openTab(tabBar, "settings", TabSettings.class);
+        // Each spinner is set to the position it already shows, which may not fire a selection
+        // callback, so the mark and the stored string must survive without one.
+        int[] saved = {3, 2, 1};
+        for (int s = 0; s < 3; s++) {
+            Spinner spinner = settings.findViewById(SPINNERS[s]);
+            assertEquals(saved[s], spinner.getSelectedItemPosition());
+            spinner.setSelection(saved[s]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(saved[s], spinner.getSelectedItemPosition());
+            assertEquals(saved[s], marked(spinner));
+            assertEquals(String.valueOf(saved[s]), prefs.getString(KEYS[s], null));
+        }
+
+        SurfaceActivity player = playSomething();
+        assertEquals("3 2 1", read(player));
+    }
+
+    @Test
     public void missingOrNonNumericChoiceReadsAsZero() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // LOCATION is left unset and GLASSES holds a non-numeric string, so both fallback paths
